Scheduled records can only be previewed one date at a time. The frequent records screen gets a single following date and would have to call it in a loop to show what a schedule will produce. It would also have to redo the repeat and counter rules itself to know when a limited schedule stops. Callers should be able to ask for several upcoming dates at once, both from an arbitrary date and for an existing schedule by its code. The dates must follow exactly the rules the background job uses, so the preview never disagrees with the records that actually get written.

Today the class has one public way to look ahead: getNextDate takes a DD/MM/YYYY date, a period and the each value, and returns the single date after it. The rules behind that answer sit in a switch over the eight period constants. An identical switch is written out a second time inside updateNextDate, which advances the schedule held in the instance fields after a record is written. The two copies agree today only because they were written the same way.

Anyone who wants more than one date, such as a list of the next few occurrences, has to feed each result back into getNextDate. That caller also has to decide when to stop. For a schedule with a positive repeat, the real stopping point depends on repeat and counter, and readOperation applies that rule. For a negative repeat, readOperation never writes at all. None of this is reachable from outside the class, so a preview built on getNextDate alone would list dates the job will never write.

I want two public additions. The first is getUpcomingDates(currentDate, period, each, count), which returns up to count dates, each the getNextDate of the one before. It starts with getNextDate(currentDate, period, each) and leaves out currentDate itself, so it reads as a plain extension of getNextDate. The second is getScheduleUpcomingDates(code, count). It reads the enabled schedule with that code and lists the dates its pending records will carry, limited by the same repeat rules readOperation uses.

Before adding a third place that depends on the period rules, I move the switch into one private helper, addPeriod(calendar, period, each). It returns the new date string, or null for an unknown period and leaves the calendar untouched in that case. updateNextDate keeps fieldNextDate when it gets null, and getNextDate returns currentDate when it gets null. Both match what their switches do now, because neither switch has a default branch and an unknown period leaves the value alone. That includes the case where getNextDate is given an empty string and an unknown period: it returns the empty string as before. The comment about fieldEach being ignored by the daily, fortnightly and annual periods moves with the switch into the helper's javadoc, and the fortnightly remark comes along too.

I did not just loop over getNextDate inside the new methods and leave the duplicated switch alone. The point of the feature is that the preview cannot drift from what updateNextDate really does. With one helper behind both, that holds by construction and no longer depends on two copies being kept in step.

getUpcomingDates still loops over getNextDate, not over a single Calendar, on purpose. getNextDate rebuilds the calendar from the string each time, and updateNextDate does the same from fieldNextDate after every write. Re-parsing each step means the preview follows exactly the path the stored schedule will take. That matters for addMonth, which uses the current day of month to decide between moving within the month and adding months.

The loop needs a guard against a date that does not move. An unknown period returns the input unchanged. A known period can also stand still: addWeek with an each value that is not a Calendar weekday gets position 0 from getDayPosition. From a Sunday, position 7, it then adds 7 - 7 + 0 = 0 days. Without a check, the loop would add the same date until count is reached. So the loop stops as soon as the following date equals the previous one, and an unknown period gives an empty list. A count of zero or less also gives an empty list, because the loop condition fails straight away.

Here is a worked example for getUpcomingDates("31/01/2024", PERIOD_MONTHLY, 31, 3). The first step gives 29/02/2024: the wanted day equals the calendar day, so one month is added and Calendar clamps it. The second step starts from 29/02 with day 31. February cannot hold 31, so a month is added and the day set to min(31, 31), giving 31/03/2024. The third step has day equal to calendar day again, adds a month and clamps, giving 30/04/2024. The result is [29/02/2024, 31/03/2024, 30/04/2024]. Today a caller gets only the first of these from one getNextDate call.

For the schedule variant I follow createRecordsFromSpecificSchedule. I use the same enabled-and-code query with escapeSql, ordered by _id, and only the first matching row. I deliberately read next_date, period, each, repeat and counter into locals rather than call readScheduleParameters. That method overwrites the instance fields that readOperation and writeOperation work from, and the fragment probably keeps one FrequentRecords instance around. A read-only preview should not change the state a later write depends on. The counter is parsed the same way readScheduleParameters does it: a null counter counts as zero.

The limit mirrors readOperation. A repeat of 0 (REPEAT_FOREVER) is capped only by count. A positive repeat allows repeat - counter more records, never below zero, because writing stops once the counter reaches the repeat. A negative repeat allows none. The stored next_date is the date of the record still pending, since writeOperation writes with fieldNextDate and only advances it afterwards. So that date comes first, and getUpcomingDates supplies the remaining limit - 1.

A second example: a schedule with next_date 15/03/2024, period monthly, each 10, repeat 5 and counter 3, asked for 12 dates. The limit is min(12, 5 - 3) = 2. The list is 15/03/2024 and then 10/04/2024, because day 10 is earlier than day 15 and so a month is added before the day is set. Listing all twelve would include ten dates the job will never write.

There are some edge cases for the schedule variant. If no enabled schedule has the code, the list is empty. A null or empty next_date also gives an empty list rather than a guess. With an empty date, updateNextDate and getNextDate fall back to the current moment, and strDateToInt treats it as today, so there is no stable stored date to preview. The initial date is not part of the list. It only decides when readOperation starts writing, not which date the record carries. The preview also does not check isAlreadyExist: it describes what the schedule still intends to write, not what a catch-up run would skip. I document both points in the javadoc.

Imports for ArrayList and List are the only other additions. Nothing existing changes signature, and getNextDate keeps its results for every input, so the existing assertions on it still hold.

A test should pin down the month-end sequence above. It should check that a count of zero is empty, that an unknown period such as 99 is empty, and that weekly with each 0 from a Sunday stops after no dates instead of repeating. It should also check that the first getUpcomingDates element always equals getNextDate for the same arguments. For the schedule variant, a repeat of 5 with counter 3 should yield exactly two dates starting at next_date, and a negative repeat should yield none.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mic.app.gastosdiarios.files.Database;
 
@@ -125,6 +127,48 @@
     }
 
     /**
+     * Moves a calendar one occurrence forward for the given period.
+     *      The daily, fortnightly and annual periods ignore each. Weekly reads it as a Calendar
+     *      weekday; the month-based periods read it as a day of month.
+     * @param calendar The Calendar instance to move.
+     * @param period A period value (daily, weekly, monthly, etc.).
+     * @param each The week-day or day of month to keep, depending on the period.
+     * @return A String representation of the new date, or null for an unknown period, in which
+     *      case the calendar is left untouched.
+     */
+    private String addPeriod(Calendar calendar, int period, int each) {
+        switch (period) {
+            case PERIOD_DAILY: // 0
+                return addDays(calendar, 1);
+
+            case PERIOD_WEEKLY: // 1
+                return addWeek(calendar, each);
+
+            case PERIOD_FORTNIGHTLY: // 2
+                // Fortnightly is a fixed 15 days, not two weeks.
+                return addDays(calendar, 15);
+
+            case PERIOD_MONTHLY: // 3
+                return addMonth(calendar, each, 1);
+
+            case PERIOD_BIMONTHLY: // 4
+                return addMonth(calendar, each, 2);
+
+            case PERIOD_QUARTERLY: // 5
+                return addMonth(calendar, each, 3);
+
+            case PERIOD_BIANNUAL: // 6
+                return addMonth(calendar, each, 6);
+
+            case PERIOD_ANNUALLY: // 7
+                return addYears(calendar, 1);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns String representation of a given date in a Calendar instance.
      *      This format will be for example (10/01/2019). Always with 10 characters in size.
      * @param calendar D/M/Y date from a Calendar instance.
@@ -304,43 +348,10 @@
             calendar.set(year, month, dayOfMonth);
         }
 
-        // The daily, fortnightly and annual periods ignore fieldEach. Weekly reads it as a
-        // Calendar weekday; the month-based periods read it as a day of month. An unknown period
-        // leaves the next date unchanged.
-        switch (fieldPeriod) {
-            case PERIOD_DAILY: // 0
-                fieldNextDate = addDays(calendar, 1);
-                break;
-
-            case PERIOD_WEEKLY: // 1
-                fieldNextDate = addWeek(calendar, fieldEach);
-                break;
-
-            case PERIOD_FORTNIGHTLY: // 2
-                // Fortnightly is a fixed 15 days, not two weeks.
-                fieldNextDate = addDays(calendar, 15);
-                break;
-
-            case PERIOD_MONTHLY: // 3
-                fieldNextDate = addMonth(calendar, fieldEach, 1);
-                break;
-
-            case PERIOD_BIMONTHLY: // 4
-                fieldNextDate = addMonth(calendar, fieldEach, 2);
-                break;
-
-            case PERIOD_QUARTERLY: // 5
-                fieldNextDate = addMonth(calendar, fieldEach, 3);
-                break;
-
-            case PERIOD_BIANNUAL: // 6
-                fieldNextDate = addMonth(calendar, fieldEach, 6);
-                break;
-
-            case PERIOD_ANNUALLY: // 7
-                fieldNextDate = addYears(calendar, 1);
-                break;
-        }
+        // An unknown period leaves the next date unchanged.
+        String following = addPeriod(calendar, fieldPeriod, fieldEach);
+        if (following != null)
+            fieldNextDate = following;
 
         dateSchedule = strDateToInt(fieldNextDate);
     }
@@ -427,6 +438,48 @@
     }
 
     /**
+     * Returns the dates of the records the enabled schedule with the given code is still going
+     * to write, starting with its stored next date. A schedule that repeats a number of times
+     * only lists the occurrences left before its counter reaches the repeat value, and a negative
+     * repeat lists none, as readOperation never writes for it. The initial date and records that
+     * already exist are not taken into account, and an empty next date lists nothing.
+     * @param code The schedule code.
+     * @param count Maximum amount of dates to return.
+     * @return Up to count DD/MM/YYYY dates, or an empty list when no enabled schedule has this code.
+     */
+    public List<String> getScheduleUpcomingDates(String code, int count) {
+        List<String> dates = new ArrayList<>();
+        Cursor cursorSch = database.getCursorWhere("table_automatics",
+                "*", "enabled='1' AND code='"+escapeSql(code)+"'", "_id");
+
+        // Same row choice as createRecordsFromSpecificSchedule: the first match in _id order.
+        // Values are read into locals so the fields used by writeOperation stay untouched.
+        if (cursorSch.moveToFirst()) {
+            String nextDate = database.getString(cursorSch, "next_date");
+            int period = database.getInteger(cursorSch, "period");
+            int each = database.getInteger(cursorSch, "each");
+            int repeat = database.getInteger(cursorSch, "repeat");
+            String strCounter = database.getString(cursorSch, "counter");
+            int counter = (strCounter != null) ? function.strToInt(strCounter) : 0;
+
+            int limit = count;
+            if (repeat < 0)
+                limit = 0;
+            else if (repeat > 0)
+                limit = Math.min(count, Math.max(repeat - counter, 0));
+
+            // The stored next date is the record still pending, so it comes first.
+            if (limit > 0 && nextDate != null && !nextDate.isEmpty()) {
+                dates.add(nextDate);
+                dates.addAll(getUpcomingDates(nextDate, period, each, limit - 1));
+            }
+        }
+
+        cursorSch.close();
+        return dates;
+    }
+
+    /**
      * Same rules as updateNextDate, but without touching any schedule field: returns the date
      * after currentDate, and an empty currentDate starts from now.
      */
@@ -441,41 +494,36 @@
             calendar.set(year, month, dayOfWeek);
         }
 
-        switch (period) {
-            case PERIOD_DAILY: // 0
-                currentDate = addDays(calendar, 1);
+        // An unknown period returns currentDate unchanged.
+        String following = addPeriod(calendar, period, each);
+        return (following != null) ? following : currentDate;
+    }
+
+    /**
+     * Returns the dates that follow currentDate one after another, with the same rules as
+     * getNextDate: the first element is getNextDate(currentDate, period, each), and currentDate
+     * itself is not included.
+     * @param currentDate DD/MM/YYYY date to start from.
+     * @param period A period value (daily, weekly, monthly, etc.).
+     * @param each The week-day or day of month to keep, depending on the period.
+     * @param count Maximum amount of dates to return; zero or less gives an empty list.
+     * @return Up to count DD/MM/YYYY dates. The list ends early when a date stops moving, so an
+     *      unknown period gives an empty list.
+     */
+    public List<String> getUpcomingDates(String currentDate, int period, int each, int count) {
+        List<String> dates = new ArrayList<>();
+        String date = currentDate;
+
+        while (dates.size() < count) {
+            String following = getNextDate(date, period, each);
+            // A date that does not move would be repeated until count is reached.
+            if (following.equals(date))
                 break;
-
-            case PERIOD_WEEKLY: // 1
-                currentDate = addWeek(calendar, each);
-                break;
-
-            case PERIOD_FORTNIGHTLY: // 2
-                currentDate = addDays(calendar, 15);
-                break;
-
-            case PERIOD_MONTHLY: // 3
-                currentDate = addMonth(calendar, each, 1);
-                break;
-
-            case PERIOD_BIMONTHLY: // 4
-                currentDate = addMonth(calendar, each, 2);
-                break;
-
-            case PERIOD_QUARTERLY: // 5
-                currentDate = addMonth(calendar, each, 3);
-                break;
-
-            case PERIOD_BIANNUAL: // 6
-                currentDate = addMonth(calendar, each, 6);
-                break;
-
-            case PERIOD_ANNUALLY: // 7
-                currentDate = addYears(calendar, 1);
-                break;
-        }
-
-        return currentDate;
+            dates.add(following);
+            date = following;
+        }
+
+        return dates;
     }
 
     /**
